The two platforms that ignore the LOAD_ADS_PLATFORM list, fineadboost and fine_data, each carry their own copy of the same "probe once, then remember" block. Each copy has a repeated state check and a separate else branch. The rule for list-independent platforms should be written once, so the two cannot drift apart and a further such platform is easy to add. Results and log text must not change.

In isPlatformSdkIn, the NAME_ADBOOST and NAME_DATA cases are word-for-word the same apart from the state field, the name in the log message and the marker class. Each one checks that its state is 0, logs the "Start reflection detection" line in debug builds, and then checks for 0 again right after the first check. That second check can never be false. Each then sets the state from classExists and turns a state of 1 into true. The else branch repeats that last comparison for later calls. So about a dozen lines per case express a single idea: resolve a list-independent platform once by reflection and then keep the answer.

I want to move that idea into one private static helper that takes the current state, the platform name for the log and the marker class name, and returns the new state. Java cannot pass the static int fields by reference, so the helper returns the value and each case assigns it back, then sets isSdkIn to whether the state equals 1. I am deliberately not folding the list-checking cases into the same helper. They share their own shape, but they also consult arrayList and adsPlatformList and log a different message when ruled out. Merging both kinds into one method with a flag would make the simpler pair harder to read, and it is a larger, separate step.

Behaviour has to stay exactly the same. On a first call for "fineadboost" with com.torronex.adboost.SelfAgent on the classpath, the present code moves adBoostState from 0 to 1 and returns true. A later call skips reflection and returns true. The helper gives the same result: with state 0 it probes and returns 1, and with state 1 it returns 1 without probing. If the class is missing, both versions store -1 and return false on every call. The debug message keeps the same wording with the name spliced in, so logs read as before. If classExists throws something other than ClassNotFoundException, the exception leaves the helper before the assignment, so the field stays 0. That matches today's code, where the assignment never completes. A null platform still makes the switch throw, and that is still caught and logged as before.

The comments need care. The note that later queries only read the stored state, so reflection runs at most once per field, lives in the ADBOOST else branch. That branch goes away, so the point moves to the helper's Javadoc. The two comments above the cases, about ignoring the list and depending only on the marker class, stay true and stay in place. No public name changes, so callers such as SDKAgent and AdManager, which query "fineadboost", are unaffected.

A test should pin down the three states for both names. The first query with the class present returns true. The first query with it absent returns false. After that first answer, the result stays fixed even if the cached load_ads_platform list changes, because these two cases never look at the list.

@@ -128,32 +128,14 @@
                 // NAME_ADBOOST ignores the configured list. Its first query always probes the
                 // marker class, whatever the list says.
                 case NAME_ADBOOST:
-                    if (adBoostState == 0) {
-                        if (DLog.isDebug())
-                            DLog.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: " + NAME_ADBOOST + " Start reflection detection.....");
-                        if (adBoostState == 0)
-                            adBoostState = classExists("com.torronex.adboost.SelfAgent") ? 1 : -1;
-                        if (adBoostState == 1) isSdkIn = true;
-                    } else {
-                        // Later queries only read the stored state, so reflection runs at most
-                        // once for each state field.
-                        if (adBoostState == 1)
-                            isSdkIn = true;
-                    }
+                    adBoostState = probeUnlisted(adBoostState, NAME_ADBOOST, "com.torronex.adboost.SelfAgent");
+                    isSdkIn = adBoostState == 1;
                     break;
                 // NAME_DATA also bypasses the list and depends only on whether its marker class
                 // can be loaded.
                 case NAME_DATA:
-                    if (fineDataState == 0) {
-                        if (DLog.isDebug())
-                            DLog.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: " + NAME_DATA + " Start reflection detection.....");
-                        if (fineDataState == 0)
-                            fineDataState = classExists("com.zenratra.analytics.DataAgent") ? 1 : -1;
-                        if (fineDataState == 1) isSdkIn = true;
-                    } else {
-                        if (fineDataState == 1)
-                            isSdkIn = true;
-                    }
+                    fineDataState = probeUnlisted(fineDataState, NAME_DATA, "com.zenratra.analytics.DataAgent");
+                    isSdkIn = fineDataState == 1;
                     break;
                 // Three names share admobState, and the list is checked only for NAME_ADMOB. With
                 // the list "adnative", a query for NAME_ADNATIVE still sets admobState to -1,
@@ -437,6 +419,20 @@
         }
         // The result is true only when the matching state ended at 1.
         return isSdkIn;
+    }
+
+    /**
+     * Resolves a platform that ignores the LOAD_ADS_PLATFORM list. A state of 0 is settled by
+     * probing the marker class; any other state is returned as it is, so later queries only read
+     * the stored state and reflection runs at most once for each state field.
+     */
+    private static int probeUnlisted(int state, String name, String className) {
+        if (state == 0) {
+            if (DLog.isDebug())
+                DLog.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: " + name + " Start reflection detection.....");
+            state = classExists(className) ? 1 : -1;
+        }
+        return state;
     }
 
     /**
